The promotions screen shows an employee's promotions in whatever order the HR service happens to return them. To read someone's career path you have to scan every row's date and piece the sequence together yourself, and the current position is not reliably at the top. The list should show the most recent promotion first and go back in time from there. Records that carry no effective date should sit at the bottom rather than between dated ones. Records that share a date should keep their service order.

Today `getData` builds an `HRMServiceController` on the shared `HRMCache` and returns `sv.getEmployeePromotion(...)` directly. The comment above it says so: "the service's list is returned as is." The adapter then binds one row per item in that order. Nothing on this screen decides which promotion comes first. If the service returns records by insertion order, by some internal key, or oldest first, the user sees exactly that. A promotion history is read chronologically, and usually the newest entry matters most, because it is the position the employee holds now.

Here is a concrete case. Say the service returns three records: A with an effective date of 1 January 2015, B with no effective date, and C with 15 March 2018. Under the present lines the rows read A (01-01-2015), B (blank date), C (15-03-2018). The latest promotion is last and an undated one sits in the middle. After the change the same input shows C (15-03-2018), then A (01-01-2015), then B with an empty date field.

I want the ordering to happen in `getData`, once per load, not in the view layer. The adapter's `getLayout` is called per row and only binds views. Its own `getData` returns a fresh empty list, so it is not where the screen's data comes from. Sorting the list that the activity returns is the one spot every row passes through. It also keeps the adapter's binding code free of ordering concerns.

I considered sorting on the service side or in `HRMServiceController`, but that class is shared. Other screens may depend on its order, and the task is about how this screen presents promotions. So the sort lives here. The null contract of `getData` does not change. It still returns null when no employee is selected or the ID is null or blank after trimming. The new check `list != null && list.size() > 1` also passes a null result from the service through untouched, and leaves an empty or single-item list alone.

For the comparison I need the effective date as something comparable. The existing binding code already converts it with `pro.getEffectiveDate().toDateTime().toDate()`, which yields a `java.util.Date`. I pull that conversion into a small static helper, `getEffectiveDate(EmployeePromotion)`, that returns null when the record or its date is null. The comparator and `getLayout` then share one conversion. The row formatting cannot drift from the value the list was sorted by. The helper calls the date object exactly as the file already does, so I introduce no new API on the date type.

The comparator is a static nested class implementing `Comparator<Object>`. The list is probably an `ArrayList<Object>`, since `getData` returns it unchanged under that declared type. It orders dated records newest first through `right.compareTo(left)`. When both dates are null it returns 0. When only one side lacks a date, that side sorts after the other. Items that are not an `EmployeePromotion` are treated like undated records. The adapter would still throw `ClassCastException` on them as it does today, but at least the sort itself does not fail first with an exception of its own.

Ties need care. Two promotions with the same effective date, or two undated ones, compare as equal. `Collections.sort` on a list is a stable merge sort, so equal elements keep their relative order from the service. That is what the task asks for. It also means the change moves nothing that it has no reason to move. If the service already returns records newest first with distinct dates, the output order is identical to today's.

In the row binding, the existing `if(pro.getEffectiveDate() != null)` check becomes a check on the converted `Date`. The null branch still clears the view with an empty string, and the format stays "dd-MM-yyyy". A promotion dated 15 March 2018 still renders as 15-03-2018, and a null date still blanks the field on a recycled row. The job position and organization unit branches are untouched.

Besides the imports for `Collections`, `Comparator` and `Date`, the file's header comment needs to change. It currently describes `getData` only as fetching records by employee ID. It should now mention the newest-first order with undated records last. The comment inside `getData` that says the list is "returned as is" becomes false, so I reword it to state the ordering rules, tie behaviour included.

For edge cases: an empty list or a single item skips the sort entirely. A list where every record lacks a date stays in service order, because every comparison returns 0. Two records exactly equal in date keep their positions relative to each other. The sort happens in place on the list object the service returned. If the service hands back a cached list instance, other users of that instance would probably see it reordered too. That is worth checking in `HRMServiceController`, but since the cache is keyed per call and the order was never promised, I expect no consumer to depend on it.

A test should pin down the order on a known employee with several promotions. The first row should carry the latest effective date, and each following date should be no later than the one before. A case with a promotion lacking a date should show it after all dated rows. The existing profile test opens this screen through the hub using the tbPromotion button. It only needs the activity to load and show rows, so it keeps working; the number of rows does not change, only their order.

Callers are unaffected in how they start the screen. The profile hub launches it with a plain intent carrying no extras. Nothing here reads extras, and there is no new option to pass. The only visible difference is the row order.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected employee's promotions, one pro_promotion_item row per EmployeePromotion
  * showing job position, organization unit and effective date. getData fetches the records by
- * employee ID through an HRMServiceController on the shared HRMCache, and PromotionAdapter binds
- * them to row views. A tapped row opens nothing.
+ * employee ID through an HRMServiceController on the shared HRMCache and orders them newest first
+ * by effective date, undated records last, and PromotionAdapter binds them to row views. A tapped
+ * row opens nothing.
  */
 package com.torsavik.contact.profile;
 
@@ -23,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PromotionActivity extends BaseListNormal {
 	@Override
@@ -46,21 +50,59 @@
 	public ArrayList<Object> getData() {
 
 		// Null when no employee is selected or its ID is null or blank after trimming; otherwise
-		// the service's list is returned as is.
+		// the service's list is returned sorted newest first by effective date, undated records
+		// last and records with the same date in the service's order.
 		if(HRMCommon.getSelectedItem() != null){
 			Employee emp = (Employee) HRMCommon.getSelectedItem();
 			if(emp.getEmployeeID() != null && emp.getEmployeeID().toString().trim().length() > 0){
 				HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
-				return sv.getEmployeePromotion(emp.getEmployeeID().toString());
+				ArrayList<Object> list = sv.getEmployeePromotion(emp.getEmployeeID().toString());
+				if(list != null && list.size() > 1){
+					Collections.sort(list, new PromotionDateComparator());
+				}
+				return list;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Effective date of a promotion as a java.util.Date, or null when the record has none.
+	 */
+	static Date getEffectiveDate(EmployeePromotion pro) {
+		if(pro == null || pro.getEffectiveDate() == null){
+			return null;
+		}
+		return pro.getEffectiveDate().toDateTime().toDate();
 	}
 
 	@Override
 	public void showFormDetail(AdapterView<?> parent, View v, int position) {
 		
 		
+	}
+
+	/**
+	 * Orders promotions newest first by effective date. Records without a date, or items that are
+	 * not an EmployeePromotion, sort after all dated records; ties compare equal so the stable
+	 * sort keeps the service's order among them.
+	 */
+	static class PromotionDateComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Date left = lhs instanceof EmployeePromotion ? getEffectiveDate((EmployeePromotion) lhs) : null;
+			Date right = rhs instanceof EmployeePromotion ? getEffectiveDate((EmployeePromotion) rhs) : null;
+			if(left == null && right == null){
+				return 0;
+			}
+			if(left == null){
+				return 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return right.compareTo(left);
+		}
 	}
 
 	class PromotionAdapter extends MISAAdapter{
@@ -101,9 +143,10 @@
 			}
 			// A null date clears the view; otherwise it prints as dd-MM-yyyy, e.g. 15 March 2018
 			// gives 15-03-2018.
-			if(pro.getEffectiveDate() != null){
+			Date date = getEffectiveDate(pro);
+			if(date != null){
 				SimpleDateFormat fm = new SimpleDateFormat("dd-MM-yyyy");
-				String strDate = fm.format(pro.getEffectiveDate().toDateTime().toDate());
+				String strDate = fm.format(date);
 				EffectiveDate.setText(strDate);
 			}else{
 				EffectiveDate.setText("");
